When the current step's page is already open, advance() completes that step in place through onPageLoaded(). If it was the last step, onPageLoaded() finishes the task, but advance() then runs its own end-of-queue handling. That either tells the listener a second time, with an empty url and response, or loads "fatch_data" for a task that is already off the queue. A task should finish exactly once.

In advance(), when redirectIfNeeded() returns false and pageChecked is true, the code clears readyToAdvance and calls onPageLoaded(steps.get(stepIndex).url, ""). The response is empty, so the JSON branch is skipped. onPageLoaded() increments stepIndex, and when stepIndex reaches steps.size() it calls onFinished(pageUrl, response). That cancels the task on the queue and notifies the listener. Control then returns to advance(), which reaches its own `stepIndex >= steps.size()` block. There, if hasText is false it loads "fatch_data", and if hasText is true it calls onFinished("", "") a second time. Listeners such as the one AdventureTask installs, and overrides such as FarmListRaidCommand's onFinished, therefore run twice for one task. The second run gets an empty url and response.

For example, take a task whose last step is index 2, with url "build.php?newdid=5&gid=17", and the page already matches. The in-place call moves stepIndex from 2 to 3 and calls onFinished("build.php?newdid=5&gid=17", ""). Back in advance(), 3 >= 3 holds. With hasText true, onFinished("", "") runs again. With hasText false, queue.loadUrl("fatch_data") is sent for a task that was just cancelled. After the fix, the same input produces one onFinished call with the step url, and advance() returns true without loading anything further.

One option is to return right after the in-place call when stepIndex has passed the end. That check relies on onPageLoaded() finishing whenever stepIndex runs out, and subclasses like TrainTask override onPageLoaded(), so the index alone does not prove the task finished. I would rather record the fact itself: a private finished flag that onFinished() sets before it cancels the task. The end-of-queue block in advance() checks the flag first and returns true if it is set. That one guard covers the in-place path and any later advance() call on a task that is already finished. Because subclasses overriding onFinished() call super.onFinished(), they still set the flag. I will not route the in-place path through a separate completion helper, because that would bypass subclass overrides of onPageLoaded().

The normal end-of-queue path is unchanged. It is reached when trailing steps are null or empty and get skipped. There, finished is still false, so the "fatch_data" and hasText logic runs as before. The recorded fetch reply sets hasText, and a later phase-0 call finishes once. The comment on the in-place completion currently says the same call goes on to load the following step. I will amend it so it also says that completing the last step ends the task there.

A test should build a task whose last step already matches the current page, drive advance(), and assert that the listener is invoked exactly once with the step url. It should also assert that no "fatch_data" load is queued, both with hasText true and with hasText false. A second test should skip trailing null steps and confirm that the fetch-then-finish sequence still happens once.

@@ -39,6 +39,7 @@
 	private List<Step> steps = null; //Our queue of pages to load. 
 	private String startMessage = null; //Log message to display on start.
 	private boolean started = false; //Log message has been displayed.
+	private boolean finished = false; //onFinished() has run.
 	AccountController context = null; //context of operation
 	private TaskHandler listener = null;
 	private boolean labelsLoaded = false;
@@ -342,12 +343,16 @@
 					// readyToAdvance is true.
 					readyToAdvance = false;
 					// This completes the step in place. The same call then goes on to load the
-					// following step.
+					// following step, or, if this was the last step, the task is finished there.
 					onPageLoaded(steps.get(stepIndex).url, "");
 				}
 			}
 			
 			if (stepIndex >= steps.size()){  //The queue is empty, we're done.
+				// A step completed in place above may already have finished the task through
+				// onPageLoaded(). Neither finish again nor fetch data for a finished task.
+				if (finished)
+					return true;
 				// If no reply text has arrived yet, data is fetched once more instead of
 				// finishing.
 				if (!hasText)
@@ -440,7 +445,8 @@
 
 	//Cleanup and tell our listener.
 	void onFinished(String pageUrl, String response){
-		// The task is taken off the queue before the listener runs.
+		// The task is marked finished and taken off the queue before the listener runs.
+		finished = true;
 		queue.cancel(this);
 		//Tell our listener we're done.
 		if (listener != null)
